The frame picker can only highlight a frame after the user taps one, and every tap also fires the selection listener. When the picker is rebuilt, for example on reopening the frame screen, the chosen frame cannot be shown as selected again. Callers need a way to set, read and clear the highlighted frame from code without triggering the listener.

Today `selectedPosition` starts at -1 and changes in only one place: the click listener that `onBindViewHolder` sets on each `imageView`. That handler stores the tapped position, calls `listener.onSframeSelected(position)`, and then refreshes the old and new rows. The bind code draws the border only when `position == selectedPosition`. Nothing outside the adapter can read or change `selectedPosition`. A screen that builds a new adapter from its paths and overlay, as the square frame fragment does, therefore always starts with no frame outlined, even if a frame is already applied to the photo.

I want a public setter that updates `selectedPosition` and redraws only the rows involved. I also want a getter, and a clear method that is just the setter called with -1. I could make the setter reuse the tap path, but that path calls the listener. A restore call should not apply the frame to the image a second time. The setter therefore does not touch the listener. It returns `this`, the same way `setListener` does, so a caller can chain both calls when building the adapter. Making `selectedPosition` a constructor argument is another option, but that changes the constructor callers already use, so I leave the constructor alone.

Edge cases: any position below 0 or at or above `getItemCount()` becomes -1, which clears the selection. I check the old position against the current size before calling `notifyItemChanged`. This way the setter never asks for row -1, and it never asks for a row that no longer exists if `paths` has shrunk. If the new value equals the current one, the setter returns without notifying. The tap handler keeps its present behaviour, including `notifyItemChanged(-1)` on the first tap and the silent move when there is no listener. The comment on the field should also mention the new way the field can become -1.

Here is an example with five paths. Today the adapter cannot highlight row 2 unless the user taps it, and that tap calls `onSframeSelected(2)`. With the setter, `setSelectedPosition(2)` moves `selectedPosition` from -1 to 2, refreshes only row 2 so it binds with the border, and calls no listener. A following `setSelectedPosition(7)` is out of range, so the value becomes -1. Row 2 is refreshed and binds with `setShowBorder(false)`, and `getSelectedPosition()` returns -1.

A test should check several things. Out-of-range values, both negative and at least `getItemCount()`, should clear the selection. A repeated call with the same value should not notify. The listener should never be called by the setter or by `clearSelection`. After a programmatic selection, a user tap should still refresh the programmatically selected row and remove its border.

@@ -35,7 +35,8 @@
     private OnSframeSelectedListener listener;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 means no frame chosen; the first tap's notifyItemChanged(-1) refreshes no row.
+     * -1 means no frame chosen, also after clearSelection or an out-of-range setSelectedPosition;
+     * the first tap's notifyItemChanged(-1) refreshes no row.
      */
     private int selectedPosition = -1;
 
@@ -48,6 +49,36 @@
     public SframeAdapter setListener(OnSframeSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Outlines the frame at the given position without calling the listener, for example to
+     * restore the highlight when the picker is shown again. Out-of-range positions clear it.
+     */
+    public SframeAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int prePosition = selectedPosition;
+        if (prePosition == position) {
+            return this;
+        }
+        selectedPosition = position;
+        if (prePosition >= 0 && prePosition < getItemCount()) {
+            notifyItemChanged(prePosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SframeAdapter clearSelection() {
+        return setSelectedPosition(-1);
     }
 
     @Override
